The horizontal scroll group repeats itself in ways that make its string-key handling hard to follow and easy to break. Building and installing layout params from the stored layout code, sizes and weight is written out four times. The key dispatch in setValue and getValue is a long chain of compareTo tests, and the Align branch relies on an empty else so that later keys stay attached to the right test. I want the params rebuild written once and the key handling made flat and readable, with every key keeping exactly the behaviour it has today.

The class keeps four values that together decide its layout params: the layout code, the two PGSSize objects, and the weight. The constructor builds params from them through PGSLayoutHelper.createLayoutParams and installs them only if the helper does not return null. setValue then does the same two steps for "Width", "Height" and "Weight", each time after changing one of the three stored values. So the same two lines appear four times, and a change to how params are built, for example a different rule for the null case, would need four matching fixes.

The second problem is the shape of setValue and getValue. Both are one long else-if chain of curkey.compareTo(...) == 0 tests. In setValue this has led to an awkward construct. The "Align" branch is an if with no braces around the chain step, so its inner if needs an explicit empty else. Without it, the else-if for "Hide" would bind to the inner gravity test instead of the Align test. Part of the comment there exists only to explain that trap. A reader who tidies the empty else away would quietly break "Hide" and "Disable".

Both problems come from the same cause. Every key is handled in a new link of a chain, and the shared step of rebuilding the params was never given a name. I want one private method that rebuilds and installs the params from the stored fields, and a switch on the key string in both setValue and getValue.

I weighed a few other ways. One is to keep the chain and just brace every branch, which removes the empty-else trap but leaves the chain as long as before. Another is a map from key to handler. That fits the number of keys, but it needs a new type or anonymous classes for each handler, and it would stand out against how the rest of these group classes are written. A string switch keeps each key next to its action, needs no new types, and makes "Type" and "Layout" a plain pair of case labels that fall through to a break, which reads better than the bare semicolon they get now. Android builds have accepted switch on strings for a long time, so this is probably safe for the project's source level, though that still has to be checked against the build settings.

For the shared step I add applyLayoutParams, a private method. It calls createLayoutParams with layoutCode, widthDim, heightDim and weight and calls setLayoutParams only when the result is not null. In the constructor the current call passes the local layoutCode after the popup offset has been taken off. The field is assigned from that same local just before, so reading the field inside the helper gives the same value. The sizes and weight are assigned to their fields before the call too, so the helper sees exactly what the inline call saw. Calling a private, non-overridable method from the constructor carries no risk from subclass overrides.

In setValue, "Width" and "Height" still parse into the stored PGSSize first and then rebuild, and "Weight" still assigns the parsed float before the rebuild. That order matters. Float.parseFloat throws before the assignment, so a bad weight leaves both the field and the params untouched. The existing comment saying so stays. The comment on "Width" about the null case now sits with the helper's own description, because that is where the null check lives. The point that the parsed size is kept even when the helper returns null stays by the Width case, since it is about setValue's ordering.

The "Align" case becomes a simple assignment inside the if condition followed by a break. Gravity is still stored whatever parseGravity returns and is still applied only when positive. The explanation of the empty else goes away with the empty else itself, and the remaining comment only describes the store-versus-apply rule.

The try and catch around the whole dispatch stay as they are. NumberFormatException is still swallowed, and the method still returns 0 after it. The javadoc above setValue stays accurate.

getValue turns into the same kind of switch, with s starting as null and no default case. An unknown key therefore still returns null, as the javadoc promises. "Width" and "Height" still report getWidth and getHeight, so they still read the laid-out size and not the params. "Margin" keeps its unchecked cast to MarginLayoutParams and the comment warning about it. "Hide" is still the negation of isShown, not of the visibility flag. I am only moving code, not correcting these behaviours.

Now the edge cases of the switch itself. compareTo returns 0 exactly when the two strings are equal, and a string switch matches by equals, so every key that matched before matches now and nothing else does. Case stays significant in both. A null curkey throws NullPointerException from compareTo today, and a switch on a null string also throws NullPointerException. In setValue that exception was never caught, because the catch only covers NumberFormatException, so callers see the same failure. The order of the tests does not matter here, because all the keys are distinct literals and at most one can match.

Two examples show the behaviour is kept. setValue("Weight", "2.5") today sets weight to 2.5, builds params from the current layout code, both sizes and 2.5, installs them if they are not null, and returns 0. With the switch it reaches the "Weight" case, assigns 2.5, calls applyLayoutParams, which does the same two steps, and returns 0. setValue("Weight", "abc") today throws from parseFloat before weight changes, the catch swallows it, and 0 comes back. Under the new code the throw happens at the same place, so weight and params stay as they were. For getValue, "Layout" returns "HSCROLL" before and after, and an unknown key such as "Foo" falls through every test today and hits no case afterwards, giving null either way.

Some things deliberately stay outside this work. clear() edits the current params in place instead of rebuilding them. Its comment contrasts that with setValue, and that contrast is still true, so I leave clear as it is. Changing it would alter when a new layout is requested, which is a change in behaviour, not a refactor. The Parcel constructor and writeToParcel are left alone so the stored field order does not move. The class header comment about rebuilding the params from the three stored values remains accurate.

A test for this should feed each key through setValue and getValue on a group and compare the results with the old behaviour. It should check that "Width", "Height" and "Weight" each end up with fresh params when the helper returns some, and that a non-numeric weight leaves weight unchanged with a return value of 0. It should check that an Align value parsing to a non-positive gravity is stored, reported back by getValue through gravityToString, and not applied. It should check that "Hide" and "Disable" still act after an "Align" key has been handled elsewhere in the same sequence. Finally it should check that "Type", "Layout" and unknown keys change nothing and that unknown keys read back as null.

@@ -41,8 +41,7 @@
         this.widthDim = widthDim;
         this.heightDim = heightDim;
         this.weight = weight;
-        ViewGroup.LayoutParams lp = PGSLayoutHelper.createLayoutParams(layoutCode, widthDim, heightDim, weight);
-        if (lp != null) this.setLayoutParams(lp);
+        applyLayoutParams();
     }
 
     /**
@@ -70,47 +69,62 @@
      */
     @Override public final int setValue(String curkey, String curvalue) {
         try {
-            if (curkey.compareTo("Name") == 0) this.setTag(curvalue);
-            else if ((curkey.compareTo("Type") == 0) || (curkey.compareTo("Layout") == 0)) ;
-            else if (curkey.compareTo("Width") == 0){
-                widthDim.parseSize(curvalue);
-                // A fresh params object is built from all three stored values and installed. If
-                // the helper returns null, the current params stay, but the parsed size is still
-                // kept for clear and the next write.
-                ViewGroup.LayoutParams lp = PGSLayoutHelper.createLayoutParams(layoutCode, widthDim, heightDim, weight);
-                if (lp != null) this.setLayoutParams(lp);
+            switch (curkey) {
+                case "Name":
+                    this.setTag(curvalue);
+                    break;
+                case "Type":
+                case "Layout":
+                    break;
+                case "Width":
+                    // The parsed size is kept for clear and the next write even when the params
+                    // cannot be rebuilt.
+                    widthDim.parseSize(curvalue);
+                    applyLayoutParams();
+                    break;
+                case "Height":
+                    heightDim.parseSize(curvalue);
+                    applyLayoutParams();
+                    break;
+                case "Weight":
+                    // Weight is stored before the params are rebuilt, so a value that fails to parse
+                    // throws first and changes nothing.
+                    weight = Float.parseFloat(curvalue);
+                    applyLayoutParams();
+                    break;
+                case "Padding":
+                    PGSMonitorActivity.instance.command.applyPadding(this, curvalue);
+                    break;
+                case "Margin":
+                    PGSMonitorActivity.instance.command.applyMargins(this, curvalue);
+                    break;
+                case "BGColor":
+                    PGSCommand.applyBackgroundColor(this, curvalue);
+                    break;
+                case "Align":
+                    // Parsed gravity is stored even when it is not positive, but it is only
+                    // applied when positive.
+                    if ((gravity = PGSCommand.parseGravity(curvalue)) > 0)
+                        this.setForegroundGravity(gravity);
+                    break;
+                case "Hide":
+                    this.setVisibility((Boolean.parseBoolean(curvalue))? ViewGroup.INVISIBLE : ViewGroup.VISIBLE);
+                    break;
+                case "Disable":
+                    this.setEnabled(!Boolean.parseBoolean(curvalue));
+                    break;
             }
-            else if (curkey.compareTo("Height") == 0){
-                heightDim.parseSize(curvalue);
-                ViewGroup.LayoutParams lp = PGSLayoutHelper.createLayoutParams(layoutCode, widthDim, heightDim, weight);
-                if (lp != null) this.setLayoutParams(lp);
-            }
-            else if (curkey.compareTo("Weight") == 0){
-                // Weight is stored before the params are rebuilt, so a value that fails to parse
-                // throws first and changes nothing.
-                weight = Float.parseFloat(curvalue);
-                ViewGroup.LayoutParams lp = PGSLayoutHelper.createLayoutParams(layoutCode, widthDim, heightDim, weight);
-                if (lp != null) this.setLayoutParams(lp);
-            }
-            else if (curkey.compareTo("Padding") == 0)
-                PGSMonitorActivity.instance.command.applyPadding(this, curvalue);
-            else if (curkey.compareTo("Margin") == 0)
-                PGSMonitorActivity.instance.command.applyMargins(this, curvalue);
-            else if (curkey.compareTo("BGColor") == 0)
-                PGSCommand.applyBackgroundColor(this, curvalue);
-            else if (curkey.compareTo("Align") == 0)
-                if ((gravity = PGSCommand.parseGravity(curvalue)) > 0) {
-                    // Parsed gravity is stored even when it is not positive, but it is only
-                    // applied when positive. The empty else below keeps the else-if chain on the
-                    // Align test.
-                    this.setForegroundGravity(gravity);
-                }else;
-            else if (curkey.compareTo("Hide") == 0)
-                this.setVisibility((Boolean.parseBoolean(curvalue))? ViewGroup.INVISIBLE : ViewGroup.VISIBLE);
-            else if (curkey.compareTo("Disable") == 0)
-                this.setEnabled(!Boolean.parseBoolean(curvalue));
         }catch(NumberFormatException e) {}
         return 0;
+    }
+
+    /**
+     * Builds a fresh params object from the stored layout code, sizes and weight and installs it.
+     * If the helper returns null, the current params stay.
+     */
+    private void applyLayoutParams() {
+        ViewGroup.LayoutParams lp = PGSLayoutHelper.createLayoutParams(layoutCode, widthDim, heightDim, weight);
+        if (lp != null) this.setLayoutParams(lp);
     }
 
     /**
@@ -121,34 +135,50 @@
     @Override
     public final String getValue(String curkey) {
         String  s = null;
-        if (curkey.compareTo("Popup") == 0)
-            s = popup?"true":"false";
-        else if (curkey.compareTo("Name") == 0)
-            s = (String)this.getTag();
-        else if (curkey.compareTo("Type") == 0)
-            s = "GROUP";
-        else if (curkey.compareTo("Layout") == 0)
-            s = "HSCROLL";
-        else if (curkey.compareTo("Width") == 0)
-            s = Integer.toString(this.getWidth());
-        else if (curkey.compareTo("Height") == 0)
-            s = Integer.toString(this.getHeight());
-        else if (curkey.compareTo("Weight") == 0)
-            s = Float.toString(weight);
-        else if (curkey.compareTo("Padding") == 0)
-            s = String.format("%d,%d,%d,%d", this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-        else if (curkey.compareTo("Margin") == 0) {
-            // The params must be MarginLayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-            s = String.format("%d,%d,%d,%d", margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-        }else if (curkey.compareTo("Hide") == 0)
-            s = Boolean.toString(!this.isShown());
-        else if (curkey.compareTo("Disable") == 0)
-            s = Boolean.toString(!this.isEnabled());
-        else if (curkey.compareTo("BGColor") == 0)
-            s = ViewBuilder.backgroundColorName(this);
-        else if (curkey.compareTo("Align") == 0)
-            s = PGSCommand.gravityToString(gravity);
+        switch (curkey) {
+            case "Popup":
+                s = popup?"true":"false";
+                break;
+            case "Name":
+                s = (String)this.getTag();
+                break;
+            case "Type":
+                s = "GROUP";
+                break;
+            case "Layout":
+                s = "HSCROLL";
+                break;
+            case "Width":
+                s = Integer.toString(this.getWidth());
+                break;
+            case "Height":
+                s = Integer.toString(this.getHeight());
+                break;
+            case "Weight":
+                s = Float.toString(weight);
+                break;
+            case "Padding":
+                s = String.format("%d,%d,%d,%d", this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+                break;
+            case "Margin": {
+                // The params must be MarginLayoutParams, or this cast throws.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+                s = String.format("%d,%d,%d,%d", margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                break;
+            }
+            case "Hide":
+                s = Boolean.toString(!this.isShown());
+                break;
+            case "Disable":
+                s = Boolean.toString(!this.isEnabled());
+                break;
+            case "BGColor":
+                s = ViewBuilder.backgroundColorName(this);
+                break;
+            case "Align":
+                s = PGSCommand.gravityToString(gravity);
+                break;
+        }
         return s;
     }
     /**
